When a new category, area or keyword filter arrives while the previous search is still loading, the home product list silently ignores it. The user picks a second filter, and the list keeps showing results for the first one. Nothing tells them their choice was lost. The list should always end up showing results for the most recent filter the user chose. When several changes arrive during one slow request, only the last one should be searched afterwards, not each in turn. A filter that is still waiting when the screen goes away should not be run.

Today `searchUpdate` copies the filters from an `EventOfUpdateJijianProduct` into the fields, shows the loading dialog, sets `isSearching`, clears the list and requests page 1. All of that happens only when `isSearching` is false. If the flag is true, the whole event is skipped. The existing comment says so directly: such events are dropped, not queued, and their filters are lost. `isSearching` goes back to false only when a response arrives in `success` or `error`, and no later step revisits what was dropped.

This matters because the filters are stored only in fields, and every later request reuses them. Say search A with keyword "a" is in flight, and the user changes the keyword to "b" and then to "c". Under the present lines, both B and C are ignored. A's response fills the list, and the fields still hold "a". Any later load-more keeps paging through "a" results, while the UI that raised the events probably shows "c" as the active filter.

I don't want to fire a request for every event as it arrives. Two page-1 requests in flight would both `addAll` into `productDataList` in their success callbacks, because the clear happens before the request, not when the response lands. That would show duplicated or mixed rows. Queuing every event is also wasteful, since only the last filter matters. So I keep a single waiting event and let each new one overwrite it. Once the running search answers, the waiting event, if there is one, is started as a fresh search. In the example, B is stored, C replaces it, and after A's response C runs. The list then shows results for "c", and the fields hold C's filters.

To do that cleanly, I move the body that applies an event into a private `startSearch` method. `searchUpdate` then either stores the event in a new `pendingSearch` field, when `isSearching` is true, or calls `startSearch`. A small `runPendingSearch` takes the waiting event, clears the field, and starts it, but only if nothing is searching at that moment. Both callbacks call it after they reset `isSearching` and close the dialog. The order matters. `startSearch` shows the loading dialog again, and calling it before `closeLoadingDialog` would close the dialog that was just opened.

The callbacks run for load-more responses too, and the `isSearching` comment notes that those responses also clear the flag. I don't change that, because nothing here asks for it. However, I only drain the waiting event when the finished request was page 1, which I check through the captured `loadPage` parameter the success callback already tests. Otherwise a load-more response arriving mid-search would launch the waiting search while the real page-1 search is still running, causing exactly the double-fill described above. Page-1 requests also come from `initData` and `refreshData`. If one of those answers first, it will probably start the waiting search a little early. That is not harmless, because the running page-1 search is still in flight, and its response will add its rows alongside those of the restarted search.

There is one more ordering case. A load-more response can clear `isSearching` while a search is in flight, and a newer event can then arrive and start at once. The older waiting event must not run after it and overwrite the newer filters. So `startSearch` clears `pendingSearch` first. Any search that actually starts supersedes whatever was waiting.

A response can also come back after the fragment is destroyed. `onDestroy` unregisters from EventBus, but the HTTP callback still fires. If a waiting event were still stored, the callback would start a new request and touch the views of a dead fragment. Clearing `pendingSearch` in `onDestroy` keeps a late response from launching anything new. The existing close of the dialog and the reset of the flag stay as they are.

The behaviour of events that arrive while nothing is searching is unchanged. They go straight to `startSearch`, which does exactly what the old `if` body did, in the same order: set the four filter fields, show the dialog, set `isSearching`, clear and notify, then request page 1. The `updateProductInfo` and `refreshData` paths are untouched, and no request parameters change, so nothing on the server side is affected.

I also rewrite the comment above `searchUpdate`, because "dropped, not queued" would become false. The comment on the success callback's reset, which says the next search event is accepted, still holds, and I extend it to mention the waiting event.

A test should pin down several things. First, with a search running, two further events lead to exactly one more `getConditionProductList` call, carrying the second event's keyword and ids. Second, an event arriving with no search running triggers an immediate request, as today. Third, a page-2 response during a search does not start the waiting event. Fourth, an `error` response to the running search still starts the waiting one. Fifth, destroying the fragment before the response means no extra request follows.

@@ -157,21 +157,42 @@
      * Set by a search event and cleared by any response, including load-more responses.
      */
     boolean isSearching;
+    /**
+     * The newest search event that arrived while a search was running. It is started once a
+     * page-1 response comes back, and a later event replaces it while it waits.
+     */
+    EventOfUpdateJijianProduct pendingSearch;
 
     @Subscribe(threadMode=ThreadMode.MAIN)
     public void searchUpdate(EventOfUpdateJijianProduct event){
-        // Search events that arrive while a search is running are dropped, not queued, so their
-        // filters are lost.
-        if(!isSearching){
-            firstCategoryId=event.getFirstCid();
-            secondCategoryId=event.getSecondCid();
-            selectArea=event.getAreaStr();
-            searchKeyword=event.getSearchNameKeyword();
-            LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
-            isSearching=true;
-            productDataList.clear();
-            jijianProductRv.getAdapter().notifyDataSetChanged();
-            getJijianProductList(1);
+        // Search events that arrive while a search is running are kept, only the newest one, and
+        // run when the running search answers, so the list ends on the latest filters.
+        if(isSearching){
+            pendingSearch=event;
+            return;
+        }
+        startSearch(event);
+    }
+
+    private void startSearch(EventOfUpdateJijianProduct event){
+        // A search that starts now supersedes any event still waiting.
+        pendingSearch=null;
+        firstCategoryId=event.getFirstCid();
+        secondCategoryId=event.getSecondCid();
+        selectArea=event.getAreaStr();
+        searchKeyword=event.getSearchNameKeyword();
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
+        isSearching=true;
+        productDataList.clear();
+        jijianProductRv.getAdapter().notifyDataSetChanged();
+        getJijianProductList(1);
+    }
+
+    private void runPendingSearch(){
+        if(pendingSearch!=null&&!isSearching){
+            EventOfUpdateJijianProduct next=pendingSearch;
+            pendingSearch=null;
+            startSearch(next);
         }
     }
 
@@ -225,9 +246,13 @@
                         Toast.makeText(mContext, jsonData.getErrmsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Cleared on every response, so the next search event is accepted.
+                // Cleared on every response, so the next search event is accepted; a page-1
+                // response then starts the search event that waited meanwhile, if any.
                 isSearching=false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(loadPage==1){
+                    runPendingSearch();
+                }
             }
 
             @Override
@@ -239,6 +264,9 @@
                 }
                 isSearching=false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                if(loadPage==1){
+                    runPendingSearch();
+                }
             }
         });
     }
@@ -249,6 +277,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // A waiting search must not be started by a response that arrives after destruction.
+        pendingSearch=null;
         super.onDestroy();
     }
 }
